Dragging the playback position back to an earlier sentence breaks text-follow highlighting. The sentence lookup only searches forward from where the last match was. A position covered by an earlier sentence in the current batch is therefore not found. The highlight stays on the old sentence until playback catches up with it again, or something else resets the queue. Rewinding a few sentences to re-listen is common, so the matching sentence should be found and highlighted at once, with forward matching kept as it is. The queue should also continue normally from the new spot.

The queue matches an audio position to a sentence in updatePosition. It first handles an empty batch and then the lead-in cases. A position before the first sentence of the first chapter, or a chapter before the first sentence's chapter, highlights the head and returns, but only when a listener is set. It then drops the batch when playback has moved into a chapter past the last sentence. Only after that does it look for the covering sentence. That search is a single loop that starts at taskIndex and walks to the end of tasks. The field comment on taskIndex states the consequence directly: a position covered only by an earlier slot is not found until something rewinds the cursor to 0.

What happens on a backward seek follows from the lines after the loop. Suppose a batch of one chapter has slot 0 at 0-2000, slot 1 at 2000-4000 and slot 2 at 4000-6000, with further sentences after that. Playback has advanced so taskIndex is 5, and the user drags back to position 2500. The loop from 5 finds nothing, because every later slot starts after 2500. notFindContent is true, so the fallback runs. Position 2500 is not below first.getStartTime(), which is 0. It is not above last.getStartTime() either, so neither the first nor the last sentence is highlighted. onHighlight is not called at all, lastContent keeps pointing at slot 5 and taskIndex stays at 5. Every later tick repeats this until the position re-enters slot 5's span. For the whole replayed stretch the reader sees the wrong sentence marked.

The only things that reset the cursor today are addTasks replacing the batch, resetState, clearLastContent, removeTasksBefore, the chapter-beyond branch and the finish path. None of them fires on an ordinary seek inside the batch. I do not want the caller to detect seeks and call clearLastContent. That method also drops the anchor, which changes what the next addTasks prepends, so using it for a seek would have side effects beyond the cursor. The queue already has everything it needs to handle a seek itself.

One option is to always scan from slot 0. That would fix seeks, but it changes which slot wins when sentences overlap or repeat. The forward scan deliberately prefers the first covering slot at or after the cursor, then a later one within SEARCH_WINDOW. Scanning from 0 could settle on an earlier duplicate where today the cursor keeps playback moving forward. I want every position that the forward scan finds today to give exactly the same result. So the plan is to keep the forward scan as the first attempt and add a backward scan only when it misses and the cursor is above 0.

The backward scan walks from taskIndex - 1 down to slot 0 and takes the first covering slot it meets. That slot is the highest-numbered covering slot below the cursor. Every slot between it and the cursor was checked on the way down and does not cover the position. Every slot at or after the cursor was checked by the forward pass. So there is no later covering sentence left to prefer, and no window search is needed. The SEARCH_WINDOW comment should say the window applies to forward hits and explain why the backward scan needs none.

The covering test appears twice in the current loop, once for slot i and once for slot j in the window. Adding a third copy for the backward pass would make the three easy to drift apart. I will pull it into one private predicate and keep the half-open span comment with it. The predicate requires a non-null sentence in the given chapter, with the position at or after startTime and strictly before endTime. The forward scan becomes a helper that returns the chosen slot or -1. It returns the first covering j in i+1 up to but not including min(size, i+SEARCH_WINDOW), or otherwise i, which matches the present nested loops. The backward scan is a second helper. updatePosition then sets lastContent and taskIndex from whichever slot was found and calls onHighlight when a listener is set. The order is the same as today: fields first, then the callback.

The log lines change slightly. The window hit currently logs the outer content rather than the chosen one. I will log the chosen sentence for every hit and tag backward hits with their own timing message. These are debug logs only, and no caller depends on them.

The chapter check stays inside the predicate, so a backward seek into an earlier chapter that is still in the batch works too. Say the batch holds the end of chapter 3 and the start of chapter 4, the cursor sits in chapter 4, and playback is moved back to a position in chapter 3. The forward pass finds nothing in chapter 3 past the cursor. The backward pass finds the chapter 3 slot. The lead-in branch does not intercept this, because srcChapterIndex is not below the first sentence's chapter.

For the example above, the new code behaves as follows. The forward scan from slot 5 misses. taskIndex is above 0, so the backward scan runs from slot 4 down and stops at slot 1, which covers 2500. lastContent becomes slot 1, taskIndex becomes 1 and onHighlight is called with slot 1 and 2500. On the next tick at, say, 4100, the forward scan starts at 1 and reaches slot 2 as usual, so normal following resumes without any reset.

A forward hit is unchanged. With slot i at 1000-3000 and slot i+1 at 2500-4000 and the cursor at i, position 2600 still highlights i+1 and moves the cursor there. If both passes miss, notFindContent is true exactly as before. The first-sentence and last-sentence fallbacks then behave as they do now, and lastContent keeps its earlier value otherwise. The fallback comment should say that it runs only after both directions have been searched.

The tail of updatePosition needs no new code, but I have checked how it interacts with a rewound cursor. The prefetch test compares taskIndex with fillStart and taskCount - 1. After a backward seek to before fillStart, needMoreContent becomes false again, which is correct for a position that is no longer near the end. needMoreRequested is not touched. If the threshold request was already sent for this batch, it was answered either by a batch replacement, which cleared the flag, or by a matching tail, in which case nothing new exists to fetch. So leaving the flag alone does not hold back a request that should happen. The isLast branch cannot fire on a backward hit, because the position then lies before some sentence's end.

There are bounds to check in the backward helper. taskIndex can in principle exceed the list size when taskCount and tasks disagree, for example after removeTasksBefore shortens the list. That method already resets the cursor to 0, but I will clamp with Math.min(from, tasks.size()) anyway so the walk never reads past the end. With taskIndex 0 the backward pass is skipped entirely, so a fresh batch pays no extra cost on a miss. The forward helper clamps its start at 0 for the same reason.

The comments need updating so they stay true. The class header should say that updatePosition falls back to scanning backward from the cursor. The taskIndex comment should stop claiming that an earlier slot is unreachable until a rewind. It should say instead that the forward search starts at the cursor and earlier slots are searched only after a forward miss. removeTasksBefore still rewinds the cursor because slot numbers shift, so its comment stays accurate.

Tests should pin down several things. A forward hit, including the overlap case, picks the same slot and cursor as before. A seek from a late cursor to an earlier sentence in the same chapter highlights that sentence and moves taskIndex to its slot. A seek into an earlier chapter still present in the batch is found. When several earlier slots cover the position, the highest-numbered one below the cursor wins. A position covered by nothing still falls through to the existing fallbacks with no highlight change. Finally, after a backward hit, a later forward position is matched by the normal forward pass from the new cursor.

@@ -2,7 +2,8 @@
  * Keeps a batch of timed sentences supplied through TwsListener and maps each audio position to
  * the sentence being spoken. addTasks either replaces the batch or recognises a repeat of its
  * tail, repairs bad time spans and computes fillStart, the slot from which the next batch is
- * requested. updatePosition scans forward from the taskIndex cursor, reports the match with
+ * requested. updatePosition scans forward from the taskIndex cursor and, when that misses after a
+ * seek back, backward from it towards slot 0, then reports the match with
  * onHighlight and asks once per batch for more through onNeedMoreContent. It clears everything
  * with onTwsFinish once the position passes the last sentence. lastContent is the anchor sent with
  * each request and may become the head of the next batch.
@@ -28,15 +29,17 @@
 
     public static final int              DEFAULT_TOTAL  = 100;    //默认任务个数
     /**
-     * After a hit at slot i, the scan also checks slots i+1 up to i+SEARCH_WINDOW-1 for
-     * another sentence covering the same position, and prefers that one.
+     * After a forward hit at slot i, the scan also checks slots i+1 up to i+SEARCH_WINDOW-1 for
+     * another sentence covering the same position, and prefers that one. The backward scan needs
+     * no window: its first hit is already the latest covering slot below the cursor.
      */
     public static final int              SEARCH_WINDOW  = 10;
     public static final int              DEFAULT_DURATION = 1000;    //默认句子时长
     public List<TwsSentence>             tasks = new ArrayList<>();
     /**
-     * Scan cursor for updatePosition. Searching starts here, so a position covered only by an
-     * earlier slot is not found until something rewinds the cursor to 0.
+     * Scan cursor for updatePosition. The forward search starts here; slots before the cursor are
+     * searched, from the cursor down to slot 0, only when the forward search finds nothing, which
+     * is what lets a seek back to an earlier sentence of the batch be highlighted at once.
      */
     public int                           taskIndex = 0;
     public TwsListener                   listener;
@@ -260,57 +263,32 @@
             }
             return;
         }
-        boolean notFindContent = true;
-        for (int i = taskIndex; i < tasks.size(); i++)
-        {
-            TwsSentence content = tasks.get(i);
-            // A sentence covers the half-open span from startTime up to but not including endTime
-            // in the current chapter, so a position equal to endTime belongs to the next sentence.
-            if (content != null && content.getChapterIndex() == srcChapterIndex
-                    && position >= content.getStartTime() && position < content.getEndTime())
-            {
-                // Overlaps are resolved in favour of a later sentence within the window. With slot
-                // i at 1000-3000 and slot i+1 at 2500-4000, position 2600 highlights i+1 and moves
-                // the cursor there.
-                for (int j = i + 1; j < Math.min(tasks.size(), i + SEARCH_WINDOW); j++)
-                {
-                    TwsSentence content1 = tasks.get(j);
-                    if (content1 != null && content1.getChapterIndex() == srcChapterIndex
-                            && position >= content1.getStartTime() && position < content1.getEndTime())
-                    {
-                        lastContent = content1;
-                        taskIndex = j;
-                        if (listener != null)
-                        {
-                            LOG.E("tws", "向后遍历  命中耗时...." + (System.currentTimeMillis() - startTime));
-                            listener.onHighlight(lastContent, position);
-                        }
-                        LOG.E("tws", "position=" + position + "  offset    content=" + content.toString());
-                        notFindContent = false;
-                        break;
-                    }
-                }
-                if (!notFindContent)
-                {//找到了
-                    break;
-                }
-                lastContent = content;
-                taskIndex = i;
-                if (listener != null)
-                {
-                    LOG.E("tws", "命中耗时...." + (System.currentTimeMillis() - startTime));
-                    listener.onHighlight(lastContent, position);
-                }
-                LOG.E("tws", "position=" + position + "    content=" + content.toString());
-                notFindContent = false;
-                break;
-            }
+        int hit = findForward(taskIndex, position, srcChapterIndex);
+        boolean seekBack = false;
+        if (hit < 0 && taskIndex > 0)
+        {
+            // 向前回溯：播放位置被拖回到游标之前的句子
+            hit = findBackward(taskIndex, position, srcChapterIndex);
+            seekBack = hit >= 0;
+        }
+        boolean notFindContent = hit < 0;
+        if (!notFindContent)
+        {//找到了
+            lastContent = tasks.get(hit);
+            taskIndex = hit;
+            if (listener != null)
+            {
+                LOG.E("tws", (seekBack ? "向前回溯  命中耗时...." : "命中耗时....") + (System.currentTimeMillis() - startTime));
+                listener.onHighlight(lastContent, position);
+            }
+            LOG.E("tws", "position=" + position + "    content=" + lastContent.toString());
         }
         // 没有找到命中的句子
         if (notFindContent){
-            // When no sentence covers the position, a position before the first start in that
-            // chapter falls back to the first sentence, and one after the last start to the last
-            // sentence. Otherwise lastContent keeps its earlier value.
+            // When neither the forward nor the backward scan finds a covering sentence, a position
+            // before the first start in that chapter falls back to the first sentence, and one
+            // after the last start to the last sentence. Otherwise lastContent keeps its earlier
+            // value.
             if (position < first.getStartTime() && srcChapterIndex == first.getChapterIndex()){
                 // 给个默认值标黄 第一个value
                 LOG.E("tws", "notFindContent 标黄第一句");
@@ -364,6 +342,57 @@
             LOG.D("tws", "清空播放列表");
         }
 
+    }
+
+    /**
+     * A sentence covers the half-open span from startTime up to but not including endTime in its
+     * own chapter, so a position equal to endTime belongs to the next sentence.
+     */
+    private boolean covers(TwsSentence content, int position, int chapterIndex)
+    {
+        return content != null && content.getChapterIndex() == chapterIndex
+                && position >= content.getStartTime() && position < content.getEndTime();
+    }
+
+    /**
+     * Scans from slot from to the end of the batch and returns the slot to highlight, or -1.
+     * Overlaps are resolved in favour of a later sentence within the window. With slot i at
+     * 1000-3000 and slot i+1 at 2500-4000, position 2600 returns i+1.
+     */
+    private int findForward(int from, int position, int chapterIndex)
+    {
+        for (int i = Math.max(from, 0); i < tasks.size(); i++)
+        {
+            if (covers(tasks.get(i), position, chapterIndex))
+            {
+                for (int j = i + 1; j < Math.min(tasks.size(), i + SEARCH_WINDOW); j++)
+                {
+                    if (covers(tasks.get(j), position, chapterIndex))
+                    {
+                        return j;
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from slot from - 1 down to slot 0 and returns the first covering slot, or -1. Slots
+     * between the hit and from were passed over on the way down and slots from onwards were
+     * already tried by findForward, so the hit is the latest covering slot in the batch.
+     */
+    private int findBackward(int from, int position, int chapterIndex)
+    {
+        for (int i = Math.min(from, tasks.size()) - 1; i >= 0; i--)
+        {
+            if (covers(tasks.get(i), position, chapterIndex))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TwsSentence> getTasks()
